The plan lookup and the bill submission each carry their own identical copy of the failure handling. Anyone adjusting how a failed request is reported must remember both. Keep that behaviour in one place so the two requests cannot drift apart, with no visible difference for users.

Both `HttpCallBack` objects, the one typed `CarCookPlanBean` and the one typed `String`, override `error` with the same two statements: `view?.hideLoading()` and then `RxToast.info(err!!)`. Nothing in either body depends on which request failed. The order matters, because the indicator has to be cleared before the message is handled, yet that rule is written twice and nothing keeps the copies in step.

I will move the two statements into a private method of the presenter, `hideLoadingAndToast`, and have each `error` override call it. The broader alternative is an abstract callback class between `HttpCallBack` and the anonymous objects, which could absorb other shared overrides too. I am wary of that, because `buildByJson` probably works out the type to parse from the type argument of the callback's direct superclass, and an extra level in the hierarchy would have to be checked against it. A plain method leaves both anonymous objects as direct subclasses of `HttpCallBack`, so that question does not arise.

The results stay the same for every input. With `err` equal to "timeout", the present code hides the indicator and shows a toast reading "timeout", and the new method does exactly that for both requests. With `err` equal to null, the present code hides the indicator and then `err!!` throws a `NullPointerException`; the new method keeps the parameter as `String?` and the same `err!!`, so the exception still comes after the hide. Choosing a fallback text for a null message would be a behaviour change and belongs in separate work. If `view` is null, the safe call skips the hide and the toast is still attempted, as it is today.

Because the method is private, the presenter's public surface does not grow, and `IssueOrderActivity`, which creates it with `new IssOrderPresenter()`, needs no change. A test should trigger `error` on each of the two callbacks with a message and check that the view's `hideLoading` is called before the toast appears with that text.

@@ -27,8 +27,7 @@
             .add("planId",planId)
             .buildByJson(object : HttpCallBack<CarCookPlanBean>() {
                 override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    hideLoadingAndToast(err)
                 }
 
                 override fun start() {
@@ -84,8 +83,7 @@
             .add("offerHigh", offerHigh)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
+                    hideLoadingAndToast(err)
                 }
 
                 override fun start() {
@@ -102,4 +100,13 @@
                 }
             })
     }
+
+    /**
+     * Failure handling shared by both requests. The loading indicator is hidden first, so it is
+     * already cleared when the message is shown as a toast.
+     */
+    private fun hideLoadingAndToast(err: String?) {
+        view?.hideLoading()
+        RxToast.info(err!!)
+    }
 }
